Every time the notification LiveData delivers a list, the notifications dialog jumps back to its first row, even if the user has scrolled further down. Anyone reading or answering older notifications loses their place and has to scroll back to it.

The dialog should keep the user's place when a new list replaces the one on screen, including when notifications have been added above that place or the topmost visible one has gone. A user who is already at the very top should stay there, so that new notifications are seen. A list that follows the error text should open at the top.

The observer in `setReceivers` assigns a new `AdapterNotification` to `rvNotifications` for every non-empty value. Assigning an adapter makes the RecyclerView discard its row views, and a `LinearLayoutManager` without row views or a pending scroll position lays out from row 0. The jump therefore comes from the adapter replacement itself, and nothing in the observer records or restores where the user was.

One way out is to keep a single adapter and notify it of changes. That would need `AdapterNotification` to accept a new list, and it takes its list as a constructor argument here, so the work would spill into another class. I prefer to leave the adapter creation alone, take the reading position just before the replacement and apply it just after. The four tap handlers then need no change.

The simplest thing to record would be the row number, or the layout manager's own saved state, which is also based on a row number. Both go wrong when notifications arrive above the user's place. Suppose the list is A, B, C, D, E, F, the top visible row is C at row 2, and 20 pixels of C are scrolled off. The new list is N, A, B, C, D, E, F. Today the dialog shows N at the top. Restoring row 2 would show B. What the user wants is C, now at row 3, with the same offset of -20. So I look up the notification that was on the top row in the new list and scroll to its new row.

The top visible notification may itself be gone, for example after it has been rejected. If the new list is A, B, D, E, F, looking up C finds nothing, so the search moves on to the next notification of the old list, D, and finds it at row 2. D then sits where C was. If none of the remaining notifications is found, I fall back to the old row number, limited to the last row of the new list.

The lookup uses `indexOf`, so it depends on how `NotificationModel` defines equality, which still has to be checked. If it compares by value, reloaded lists match as described. If it compares by identity, a freshly loaded list matches nothing and the fallback applies: the user stays near their place, but is off by the number of rows added above. If two notifications are equal, the first one wins. Both outcomes are still better than returning to row 0.

The lookup also needs the list that was on screen, and I keep a copy of it rather than a reference. The view model receives a row position with accept and reject, so it probably alters its own list and may deliver the same instance again. A plain reference would then already hold the new contents, and row 2 would no longer name the notification the user was looking at.

There are two cases where the dialog should not scroll. If row 0 is the top visible row and none of it is scrolled off, the user is at the top, and following the old first row would hide new arrivals above the visible area. If the error text has been shown since the last list, there is no place to keep. The hidden RecyclerView may still hold its old row views at that point, so the else branch clears the stored copy, and an empty copy means no position is taken. The very first list also has no row views, so no scroll is requested, and any state the framework has restored is left alone.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the top padding to the row's outer edge including its margin. `OrientationHelper` from the same library gives both values, so I use it instead of adding up margins and padding by hand. The only new import is that class. `ACHomeVM` opens the dialog through `newInstance()` without arguments, and that call keeps working as it is.

A test should scroll to C, deliver the list with N in front, and check that C is at the same offset. Further cases should remove C, shorten the list below the old row, deliver a new list while the user is at the top, and deliver an empty list followed by a full one. It is also worth delivering the same list instance after changing it in place, because only the copy makes that case work. If two lists arrive before a layout pass, the second finds no row views, and the scroll requested for the first one remains pending; I accept that.

@@ -3,13 +3,15 @@
  * are none. onViewCreated gives the RecyclerView its layout manager. setReceivers observes the
  * view model's notification LiveData, and each value either builds a new adapter over the list or
  * switches to the error text. The adapter's profile, message, accept and reject taps are passed on
- * to FRNotificationVM.
+ * to FRNotificationVM. When a new list replaces one that the user has scrolled, the list is
+ * scrolled so that the user keeps their place.
  */
 package com.quaratix.okeyonline.ui.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quaratix.okeyonline.R
 import com.quaratix.okeyonline.base.BaseAlertDialog
@@ -27,6 +29,13 @@
         }
     }
 
+    // A row of the list, and the distance in pixels from the top of the list to that row.
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    // A copy of the list on screen, because the view model may change its own list in place and
+    // deliver it again. Empty while tvError is shown.
+    private var shownNotifications: List<NotificationModel> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fr_notification
 
     override fun getDialogContent(): DGContent? {
@@ -40,6 +49,37 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
+    private fun getListLayoutManager(): LinearLayoutManager? {
+        return requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+            .layoutManager as? LinearLayoutManager
+    }
+
+    // Returns where the new list has to be scrolled to keep the user's place, or null if it should
+    // not be scrolled because no list is on screen or the user is at the very top.
+    private fun findReadingPosition(notifications: List<NotificationModel>): ReadingPosition? {
+        val layoutManager = getListLayoutManager() ?: return null
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topRow)
+        if (shownNotifications.isEmpty() || topView == null) {
+            return null
+        }
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        if (topRow == 0 && offset >= 0) {
+            return null
+        }
+
+        // If the top notification is gone, the next one that is still listed takes its place.
+        for (row in topRow until shownNotifications.size) {
+            val newRow = notifications.indexOf(shownNotifications[row])
+            if (newRow >= 0) {
+                return ReadingPosition(newRow, offset)
+            }
+        }
+        return ReadingPosition(topRow.coerceAtMost(notifications.size - 1), offset)
+    }
+
     override fun setReceivers() {
         super.setReceivers()
 
@@ -51,7 +91,9 @@
                 requireView().findViewById<RecyclerView>(R.id.rvNotifications).visibility =
                     View.VISIBLE
                 // A new adapter is built for every value the LiveData delivers, replacing the
-                // previous adapter and its list.
+                // previous adapter and its list. That puts the RecyclerView back at the top, so
+                // the reading position is taken first.
+                val readingPosition = findReadingPosition(it)
                 requireView().findViewById<RecyclerView>(R.id.rvNotifications).adapter =
                     object : AdapterNotification(requireContext(), it) {
                         override fun onClickedGoProfile(notification: NotificationModel) {
@@ -78,7 +120,16 @@
                             viewModel.onClickedReject(notification, position)
                         }
                     }
+                shownNotifications = it.toList()
+                if (readingPosition != null) {
+                    getListLayoutManager()?.scrollToPositionWithOffset(
+                        readingPosition.row,
+                        readingPosition.offset
+                    )
+                }
             } else {
+                // The next list opens at the top.
+                shownNotifications = emptyList()
                 requireView().findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rvNotifications).visibility =
                     View.GONE
